A chat text message built from an IM SDK message keeps only its face and text parts. Anything else in it, and any face that arrives without data, vanishes without a trace, so a message holding only a picture ends up with empty content and a mixed one reads as if nothing were missing. Let whoever builds the message optionally supply wording for such parts, chosen per part, and have it appear in the content where the part stood. Parts given no wording should still be left out, and existing callers must get exactly the content they get today.

The content of a message built from a TIMMessage by the three-argument constructor comes from getTextMsgContent, which walks the elements and switches on their type. Face data is decoded as UTF-8, text is appended as it is, and the default branch just breaks. A face whose getData returns null also adds nothing. The result is a plain string, and nothing in it or beside it records that something was passed over.

Two inputs show the gap. Take a message with the text "look", an image element and the text "nice". The present loop gives "looknice", which joins two separate pieces and hides the picture between them. Take a message with a single image element: the present loop gives "". The binders hand content straight to RichTextHelper, so that second case probably appears as an empty bubble.

The simplest answer is a fixed placeholder in the default branch, but that changes what every current caller receives. It also puts user-facing wording into a data class, where it cannot follow the app's language. The wording therefore has to come from the caller, and it has to be optional.

A single placeholder string passed in is the next candidate. It is too coarse, because the default branch catches every type other than Face and Text. A picture deserves a label, while a custom element carrying data for the app itself probably should not show up in the text at all. I prefer a small callback, ElementLabeler, that receives the TIMElem and returns its label, or null to leave it out. A counter of skipped elements would leave content alone, but it loses the position, and position is what makes "look[image]nice" readable.

I add a constructor taking the message, the sender, the mentions and the labeler, and the existing three-argument one delegates to it with a null labeler. Callers in the chat and spelling presenters and in the group chat manager use the three-argument form with null mentions, so its signature has to stay. The labeler goes last, so the new parameter order differs from the existing four-argument constructor, which has a String second and a Sender third. The delegating call passes a Sender in second place, so only the new overload fits it.

With no labeler, appendLabel ends up with a null label and appends nothing, so the two examples still give "looknice" and "". With a labeler that returns "[image]" for image elements, they give "look[image]nice" and "[image]". If it returns null for a custom element, that element disappears as it does now. An empty label has the same visible effect and needs no special handling.

The face without data goes through the same path. It is not an unknown type, but for the reader the outcome is identical: something was sent and nothing is shown. Leaving it out would make the labeler cover most gaps and miss one for no good reason. A face that does have data never reaches the labeler, and neither does a text element, so a caller cannot accidentally replace content that is already readable.

The labeler is used only while content is being built and is not kept in a field, so a message does not hold on to whatever the callback captures, such as a Context used to look up strings. The labels do become part of content itself. The chat screens copy content to the clipboard, so a copied message would include "[image]" once a caller opts in. I think that is right, since it matches what the user sees, but it belongs in the constructor's comment. The comments that say other types are skipped, and that a face with null data adds nothing, also need correcting, as does the header's account of which constructors build content.

A test should pin down the order first: text, image and text with a labeler gives the label between the two texts. It should then check that the same message through the three-argument constructor still gives the joined text, that a null label leaves the element out, and that a face with null data reaches the labeler while one with data does not. A message with no elements should give "" either way. No screen opts in yet; choosing the wording and passing a labeler is a separate decision for each presenter.

@@ -1,8 +1,8 @@
 /*
  * Text chat message that carries a list of mentioned users, built either from known values or from
- * an IM SDK message. The single-argument message constructor builds content by joining face and
- * text elements in order. The other constructors take content from the caller. Mentions are always
- * kept as an array.
+ * an IM SDK message. The message constructors without a content argument build content by joining
+ * face and text elements in order, and one of them can also label the elements that have no text.
+ * The other constructors take content from the caller. Mentions are always kept as an array.
  */
 package com.weldalin.mzcz.data.bean.vo;
 
@@ -11,6 +11,7 @@
 
 import com.weldalin.mzcz.data.bean.doo.Sender;
 import com.weldalin.mzcz.widget.discuss.UserAt;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMFaceElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
@@ -25,6 +26,17 @@
     public String content;
     public UserAt[] ats;
 
+    /**
+     * Supplies the text that stands in content for an element that has none of its own.
+     */
+    public interface ElementLabeler {
+        /**
+         * Returns the label for the element, or null to leave the element out.
+         */
+        @Nullable
+        String labelOf(@NonNull TIMElem element);
+    }
+
     public ChatText(@NonNull String id, long timestamp, @NonNull Sender sender, @NonNull String content, @Nullable List<UserAt> ats) {
         super(id, timestamp, sender);
         this.content = content;
@@ -36,37 +48,55 @@
         }
     }
 
-    private String getTextMsgContent(TIMMessage msg) {
+    private String getTextMsgContent(TIMMessage msg, @Nullable ElementLabeler labeler) {
         StringBuilder sb = new StringBuilder();
         // Walks every element in order, so a message of text "hi", a face, then text "x" gives
-        // "hi" plus the face bytes decoded as UTF-8 plus "x". Other element types are skipped, and
-        // a message with no elements gives "".
+        // "hi" plus the face bytes decoded as UTF-8 plus "x". Other element types add their label,
+        // or nothing when there is none, and a message with no elements gives "".
         for (int i = 0; i < msg.getElementCount(); i++) {
             switch (msg.getElement(i).getType()) {
                 case Face:
                     byte[] faceData = ((TIMFaceElem) msg.getElement(i)).getData();
-                    // A face element whose data is null adds nothing.
+                    // A face element whose data is null is treated like an element without text.
                     if (faceData != null) {
                         sb.append(new String(faceData, Charset.forName("UTF-8")));
+                    } else {
+                        appendLabel(sb, msg.getElement(i), labeler);
                     }
                     break;
                 case Text:
                     sb.append(((TIMTextElem) msg.getElement(i)).getText());
                     break;
                 default:
+                    appendLabel(sb, msg.getElement(i), labeler);
                     break;
             }
         }
         return sb.toString();
     }
 
+    private static void appendLabel(StringBuilder sb, TIMElem element, @Nullable ElementLabeler labeler) {
+        String label = labeler == null ? null : labeler.labelOf(element);
+        if (label != null) {
+            sb.append(label);
+        }
+    }
+
     /**
      * Content is rebuilt from the message's own elements, and ats is kept as the given array,
-     * possibly null.
+     * possibly null. Elements without text are left out.
      */
     public ChatText(@NonNull TIMMessage message, @NonNull Sender sender, @Nullable UserAt[] ats) {
+        this(message, sender, ats, null);
+    }
+
+    /**
+     * Same as above, but each element without text adds the label that labeler returns for it, at
+     * the element's own position. The labels are part of content, so they are copied along with it.
+     */
+    public ChatText(@NonNull TIMMessage message, @NonNull Sender sender, @Nullable UserAt[] ats, @Nullable ElementLabeler labeler) {
         super(message, sender);
-        this.content = getTextMsgContent(message);
+        this.content = getTextMsgContent(message, labeler);
         this.ats = ats;
     }
 
